A batch run accepts several prompt sets, but only the first is ever used. The rest are dropped silently, so covering the same reports with another set of prompt values takes a separate run.

Please make a batch run produce output for every report with every prompt set named, report by report, in the order the sets are given. Missing entries are passed over, even in first position, where today they make the run ignore the later names. A repeated name counts once. The prompts file applies only when no set is named. Extract runs stay at one output per report.

The arguments carry prompt sets as a String array, but createDirective looks only at index 0. If promptSets[0] is non-null it goes to setPromptSet, and nothing ever reads index 1 or beyond. The comment above that condition says so openly. For whoever starts the run this is a poor bargain: the arguments accept a list, the run succeeds, and most of the list has no effect. There is no exception and no message to reveal it.

The cause lies in the shape of generate as much as in that condition. The result array is allocated with entities.length and slot i is filled with exactly one OutputInformation, so there is no room for a second directive on the same report. A BatchDirective takes one prompt set through setPromptSet, called with a single String. Supporting several sets therefore means several directives per report, and the number of results can no longer be the number of entities.

I could try calling setPromptSet repeatedly on one directive, but the name and the single argument suggest a later call probably replaces the earlier one. Another route is to join the names into one string, which would invent a format that nothing downstream is known to understand. A separate directive per report and set fits what is already there: the header comment says each entity gets a fresh directive with its own cancellation agent and lock, and createDirective builds exactly that. Calling it once per set gives each rendering the same independence, so cancelling one need not touch the others.

So generate works out the prompt sets once, before the loop, and then walks entities on the outside and sets on the inside. That keeps all outputs of one report together and follows the order in which the sets were given. I collect into a List and convert to an OutputInformation array at the end, because extract and batch runs now contribute different numbers of entries. I leave the list untyped, in line with the plain HashMap import and the older style of the class, and cast the result of toArray.

Choosing the names goes into a small helper, getRequestedPromptSets. It skips null entries and repeated names and keeps the order. When nothing is left it returns an array holding a single null, meaning one run without a named set. That lets the inner loop always execute at least once per report, so a run without prompt sets still gets its one directive. createDirective then receives the chosen name as a parameter, and a null there leads to the prompts file check just as a missing first set does today.

Take a folder with reports R1 and R2 and prompt sets {"north", "south"}. Under the present lines the array has length 2, and both directives get setPromptSet("north"); "south" is lost. Under the new lines the array has length 4: R1 with "north", R1 with "south", R2 with "north", R2 with "south". With only {"north"} both versions give two entries, each with "north", so the common single-set call keeps its result.

The second case worth spelling out is {null, "b"} together with a prompts file. Today the null in first position makes the condition fail, so the directive gets the prompts file and "b" is ignored. With the new lines the null is passed over and each report gets one directive with setPromptSet("b"); the prompts file is not used. This is a real difference for anyone who passes such an array, but it follows from honouring every named set, and a named set already wins over the file today. {null} alone, an empty array and a null array all still fall back to the file, if there is one.

Dropping repeated names is deliberate. {"a", "a"} gives one directive per report today, and rendering the same report with the same values twice would only cost time. A plain contains check on the list is enough, since the number of sets named for a run is surely small.

Extract mode must not multiply. Every ExtractDirective receives the same target file from getExtractTargetFile and no prompt set at all, so extra ones would only repeat the same write. The mode 2 branch therefore still adds exactly one entry per entity. The one small difference there is that getPromptSets is now read in extract mode too, which should be harmless for a getter. An empty folder still gives an empty array in either mode.

Two things outside this class need a look. A consumer that pairs result positions with report positions would be wrong once several sets are named, though the factory only constructs this generator with its metadata handler and is unaffected. Also, two outputs of the same report now come from one run, so I have to check that storing the second probably does not replace the first. The render context is already shared by every batch directive, so sharing it across prompt sets adds no new kind of sharing, and channels are looked up per directive as before.

Tests should pin the count, order and prompt set of the entries for two reports and two sets, and the same for a scheduled job, which yields one report. They should also cover {null, "b"} with a prompts file, {"a", "a"}, a null array with and without a prompts file, and an extract run with two sets that still gives one ExtractDirective per report. Distinct directive instances for the two sets of one report are worth asserting as well, since independent cancellation rests on that. The header and class comments both promise one result or directive per report, so I correct them along with the code.

@@ -1,8 +1,9 @@
 /*
- * Turns the arguments of a batch or extract run into one OutputInformation per report. The source
- * is looked up first: a scheduled job yields just its report, and anything else yields the folder
- * contents of the source. One render context is built before the loop and shared by every batch
- * directive. Each entity gets a fresh directive, so each has its own cancellation agent and lock.
+ * Turns the arguments of a batch or extract run into OutputInformation objects: one per report, or
+ * one per report and prompt set when a batch run names several sets. The source is looked up first:
+ * a scheduled job yields just its report, and anything else yields the folder contents of the
+ * source. One render context is built before the loop and shared by every batch directive. Each
+ * result gets a fresh directive, so each batch directive has its own cancellation agent and lock.
  */
 package com.ralnoro.report.output.management;
 
@@ -19,14 +20,16 @@
 import com.ralnoro.services.session.SessionContextInterface;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Output information of a batch or extract run: one directive for each report of the source (a
- * report, a folder of reports or a scheduled job of a report). A batch directive carries the
- * outputs, channels and prompt values the arguments ask for; an extract directive the file the
- * prompt values are written to.
+ * Output information of a batch or extract run for each report of the source (a report, a folder of
+ * reports or a scheduled job of a report). A batch run has one directive for each report and prompt
+ * set, carrying the outputs, channels and prompt values the arguments ask for; an extract run has
+ * one directive for each report, carrying the file the prompt values are written to.
  */
 public class BatchOutputInformationGenerator extends OutputInformationGenerator {
 
@@ -60,20 +63,47 @@
 			throw new OutputManagementException(e,
 				RB.getStringResource("BatchOutputInformationGenerator.generate.noQueryService.exception.txt"));
 		}
-		OutputInformation[] result = new OutputInformation[entities.length];
+		String[] promptSets = getRequestedPromptSets(executionArguments);
+		List result = new ArrayList();
 		for (int i = 0; i < entities.length; i++) {
-			// Mode 2 means extract: each entity gets an ExtractDirective naming the same target
-			// file, and any other mode builds a batch directive. An empty folder gives an empty
-			// array.
-			result[i] = new OutputInformation(entities[i], executionArguments.getMode() == 2
-				? new ExtractDirective(executionArguments.getExtractTargetFile())
-				: createDirective(executionArguments, renderContext, context));
+			// Mode 2 means extract: each entity gets one ExtractDirective naming the same target
+			// file, whatever the prompt sets. Any other mode builds a batch directive for each
+			// prompt set. An empty folder gives an empty array.
+			if (executionArguments.getMode() == 2) {
+				result.add(new OutputInformation(entities[i],
+					new ExtractDirective(executionArguments.getExtractTargetFile())));
+			} else {
+				for (int j = 0; j < promptSets.length; j++) {
+					result.add(new OutputInformation(entities[i],
+						createDirective(executionArguments, promptSets[j], renderContext, context)));
+				}
+			}
 		}
-		return result;
+		return (OutputInformation[]) result.toArray(new OutputInformation[result.size()]);
 	}
 
-	private BatchDirective createDirective(OutputExecutionArgumentsInterface arguments, RenderContextInterface renderContext,
-		SessionContextInterface context) throws OutputManagementException {
+	/**
+	 * The prompt sets each report is run with, in the order given, without missing or repeated
+	 * names. If none is named, the result holds a single null: one run without a prompt set.
+	 */
+	private String[] getRequestedPromptSets(OutputExecutionArgumentsInterface arguments) {
+		List names = new ArrayList();
+		String[] promptSets = arguments.getPromptSets();
+		if (promptSets != null) {
+			for (int i = 0; i < promptSets.length; i++) {
+				if (promptSets[i] != null && !names.contains(promptSets[i])) {
+					names.add(promptSets[i]);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			names.add(null);
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	private BatchDirective createDirective(OutputExecutionArgumentsInterface arguments, String promptSet,
+		RenderContextInterface renderContext, SessionContextInterface context) throws OutputManagementException {
 		BatchDirective directive = new BatchDirective(renderContext, new CancellationImpl(), new Object());
 		// HTML output is always requested; PDF only when the arguments ask for it.
 		directive.setRequestedOperation(BatchDirective.KEY_INSTRUCTION_HTML, BatchDirective.VALUE_INSTRUCTION_ON);
@@ -88,11 +118,10 @@
 				directive.setChannelAge(ChannelUtil.extractChannelAge(arguments.getChannelAge()));
 			}
 		}
-		String[] promptSets = arguments.getPromptSets();
-		// Only the first prompt set is used, and it wins over a prompts file. For example, sets
-		// {null, "b"} fall back to the prompts file, if there is one.
-		if (promptSets != null && promptSets.length > 0 && promptSets[0] != null) {
-			directive.setPromptSet(promptSets[0]);
+		// A named prompt set wins over a prompts file. The file, if there is one, is used only
+		// when the arguments name no prompt set at all.
+		if (promptSet != null) {
+			directive.setPromptSet(promptSet);
 		} else if (arguments.getPromptsFile() != null) {
 			directive.setPromptsFile(arguments.getPromptsFile());
 		}
